The section screen starts loading its banner ad before the Mobile Ads SDK has finished initialising. The initialisation callback is empty, and the ad listener is attached only after the request has been sent. So the first request can go out against an SDK that is not ready, and ad events from that load can arrive before any listener exists. The banner should be requested only once initialisation reports completion, with its listener already in place. If the screen has been destroyed before initialisation finishes, for example by leaving it or rotating, no ad should be loaded into the stale view.

Today onCreate sets the layout, configures the action bar and fills the t6 TextView from bodyHtml. It then calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. Right after that call returns, it looks up R.id.adView, builds a default AdRequest and calls mAdView.loadAd. Only after loadAd does it call setAdListener. A comment says outright that the load starts right away rather than inside the callback, and the header comment says the same.

There are two ordering problems. First, initialize is asynchronous: returning from it does not mean the SDK is ready, and the callback is how readiness is reported. Loading before that callback works against the intended contract and can waste or delay the first request. Second, the listener is set after loadAd. Its overrides are empty today, so nothing visible breaks yet. Still, the order is wrong on principle: a listener attached after the request is not guaranteed to see every event of that load. Anyone who later puts real handling into onAdFailedToLoad would find the first failure silently missed.

What I want is this sequence: find the layout's adView, attach the listener, call initialize, and issue the request from inside onInitializationComplete. This is the shape the code already points toward. The callback exists, it is simply empty, and the comment above the load marks the empty body as the reason the load happens early.

Moving the load into the callback brings a new edge case. The callback can run after the activity is gone. If the user backs out immediately, or rotates the device and the framework recreates the activity, the old instance's callback still holds a reference to the old mAdView. Loading into a view of a destroyed activity is pointless and may keep that activity alive through the ad machinery for a while. So the callback must check whether its activity is still alive.

I considered isFinishing() for that check, but it returns false during a configuration change, which is exactly the rotation case. isDestroyed() would be accurate, but it needs a newer API level than I can be sure the project's minimum allows, and I would rather not rely on that. The simplest correct approach is a private boolean field, screenDestroyed, set to true in an onDestroy override before super.onDestroy(). The callback returns early when the flag is set.

onInitializationComplete is probably delivered on the main thread, as the SDK documents. That is the same thread that runs onDestroy, so a plain field is enough, with no volatile and no synchronisation. If a later SDK ever called back on another thread, loadAd on a view from there would be a problem anyway, so I keep the existing assumption.

The listener itself stays exactly as it is: the same anonymous AdListener with the same empty overrides, a(), onAdFailedToLoad(int), b(), c(), d() and e(). It just moves ahead of the request. I keep the comment saying no ad event changes this screen, because that remains true, and I extend it to explain why the listener comes first. The findViewById for R.id.adView moves up with it. It still runs after setContentView, so the comment about t6 and adView coming from this layout still holds.

I leave the AdView that onCreate builds with new AdView(this), AdSize.a and a unit id string alone. It is never attached or loaded, and changing it is not part of this ordering fix. The banner that actually shows is the one declared in the layout, which probably carries its own size and unit id in XML. That is why the request in the callback goes to mAdView and not to the local adView.

Consider a user who opens the screen and stays on it. Currently loadAd runs in onCreate before the initialisation callback has fired, and only then is the listener set. With the change, the listener is set in onCreate, initialize is called, and when onInitializationComplete fires, screenDestroyed is still false, so the default AdRequest is built and loadAd runs on the layout's banner. The visible result is the same banner, requested at the right moment.

Now consider a user who rotates the device before initialisation finishes. Currently the first instance has already called loadAd on its view in onCreate, and the recreated instance does the same, so two requests go out and one is for a view about to be discarded. With the change, the first instance's onDestroy sets screenDestroyed to true. When its callback arrives, it returns without loading. The second instance calls initialize again, probably gets its own callback once the SDK is ready, and loads into its own banner. Calling initialize more than once is probably harmless, since the SDK treats repeat calls as a request for the completion callback.

Two comments have to be updated because the change makes them false: the comment above the load that says it starts right away, and the sentence in the file's header comment saying the request goes out without waiting for initialisation. The header should now describe attaching the listener, initialising, and loading once initialisation has finished unless the activity has been destroyed. The field needs a short comment too, since its purpose is not obvious from the name alone. Nothing else changes. The title, the HTML text, the share menu, the chooser title and the Play link text all stay as they are. MainActivity still refers to ListItemActivity6.class unchanged, and no public name moves.

For testing, the existing section-screen test probably just launches each activity. It should still pass, since onCreate no longer touches the network directly. A sharper case would create the activity, destroy it before the initialisation callback runs, and then deliver the callback, asserting that no load is attempted. Another case should assert that the screen comes up with its text set and no exception when initialisation completes normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed Gujarati biography passage as HTML-styled text, with an ad banner and a share
  * action. onCreate sets the content layout and action bar, fills the t6 TextView from bodyHtml,
- * then initialises Mobile Ads and loads a default request into the layout's adView without waiting
- * for initialisation to finish. The options menu is inflated from the shared menu resource, and
+ * then attaches a listener to the layout's adView, initialises Mobile Ads and loads a default
+ * request once initialisation has finished, unless the activity has been destroyed by then. The
+ * options menu is inflated from the shared menu resource, and
  * selecting share sends the app name as the subject and a store link as the text.
  */
 package com.taldevex.biography.gujarati;
@@ -38,6 +39,9 @@
             " </p>   ";
     /////advertisement
     private AdView mAdView;
+    // Set once the activity is destroyed, so a late initialisation callback does not load an ad
+    // into a view that is no longer on screen.
+    private boolean screenDestroyed;
 
 
     @Override
@@ -66,19 +70,9 @@
         adView.setAdSize(AdSize.a);
         adView.setAdUnitId(String.valueOf(R.string.admob_banner_ad_unit_id));
 
-        //adding advertisement code
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The load starts right away rather than inside the initialisation callback, whose body is
-        // empty.
+        // The listener is attached before any request goes out, so no event of the first load can
+        // arrive ahead of it. Its overrides do nothing, so no ad event changes this screen.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener's overrides do nothing, so no ad event changes this screen.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void a() {
@@ -106,7 +100,28 @@
             }
         });
 
+        //adding advertisement code
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The load waits for the SDK to be ready, and is skipped when this screen has
+                // already been destroyed by the time initialisation finishes.
+                if (screenDestroyed) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass tears down, so a pending initialisation callback sees it.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     //option menu share
